When a screen's resources leave the night setting undefined, the dark-mode check answers "light" even if the device is in dark mode, so anything styled from that answer clashes with the system theme. An unspecified setting should follow the device; explicit light or dark choices must keep winning.

Case 11 takes a Resources object, masks uiMode with 48 and returns true only when the result equals 32. That folds two different situations into one false: the configuration says night mode is off, or it says nothing at all. Android gives these separate values, 16 for no and 0 for undefined, but the present comparison cannot tell them apart. A configuration that never states a night setting is therefore reported as light, whatever the device is showing. Callers probably use this answer to pick light or dark styling, so the mismatch would be visible to the user.

I want to keep the first reading as the authority and look further only when it is undefined. Resources.getSystem() is the natural second source because it needs no Context, and this branch receives only a Resources. Asking the system first would be simpler to state but wrong: a screen deliberately set to light on a dark device would lose its choice. Treating undefined as dark would merely move the wrong guess to the other side. Since the branch now has to distinguish three values, I also use the named constants from Configuration instead of 48 and 32, which requires importing that class.

Take a uiMode of 1, a normal device type with no night bits. Today 1 & 48 is 0, which is not 32, so the result is false. With the fallback, 0 is recognised as undefined and the system uiMode is masked instead: if that is 33, the masked value is 32 and the result is true; if it is 17, the result is false. A uiMode of 33 passed in directly still gives true and 17 still gives false, and neither consults the system configuration.

If the system configuration is undefined as well, the masked value stays 0 and the answer is false, which keeps light as the last resort. The return type remains Boolean, and a null argument still fails at getClass(). A test should pin the two explicit values against an opposing system setting, then the undefined value against a dark, a light and an undefined system. It has to run on a device or with a simulated framework, because Resources.getSystem() needs a real Android implementation behind it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
@@ -135,12 +136,16 @@
                 resources = (Resources) obj;
                 resources.getClass();
                 // night mode bits of uiMode
-                if ((resources.getConfiguration().uiMode & 48) == 32) {
-                    i = 1;
+                i = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (i == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                    // These resources state no night setting, so follow the device. An explicit
+                    // light or dark setting never reaches this fallback.
+                    i = Resources.getSystem().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
                 }
                 // Only masked bits equal to 32 give true: uiMode 33 gives 33 & 48 = 32 and true,
-                // while uiMode 17 gives 16 and false.
-                return Boolean.valueOf(i != 0);
+                // while uiMode 17 gives 16 and false. Undefined in both places also gives false.
+                return Boolean.valueOf(i == Configuration.UI_MODE_NIGHT_YES);
             case 12:
                 return unit;
             case 13:
